When the sub-service screen opens and its list has not arrived yet, the body shows only the header and the search field, with empty space below. Nothing tells the user that services are on their way, so a slow load looks like a broken screen. While loading runs and there are no entries to show, the list area should display gently pulsing grey placeholder cards, and screen readers should hear "Loading services". Entries already present during a load must stay as they are without placeholders, and the finished and empty states must not change.

The body handles the end of a load well and its beginning poorly. The block guarded by `!uiState.isLoading` decides between the 30dp bottom spacer and the empty state, but no branch covers the time when `isLoading` is true. The comment above that block says so openly: an empty list during loading shows only the header and search field. That is accurate, and it is also the gap I want to close.

The cause is that the loading flag is only used to suppress things. Suppressing the empty state is right, because claiming that nothing was found before the data has arrived would be wrong. But an empty list produces no item containers either, so the two decisions together leave the area blank. A user on a slow connection cannot tell that blank area from a failure.

The condition I need is the conjunction of `uiState.isLoading` and `uiState.filterSubServices.isEmpty()`. Loading alone is too broad, because a refresh can probably run while entries are already present, and grey cards underneath real items would suggest that more are coming. An empty list alone is too broad as well, because after loading it belongs to the empty state. With both tests, the placeholders and the empty state can never appear together, since one requires `isLoading` to be true and the other requires it to be false.

I considered reusing the looping animation from the empty state with a different text. That picture is meant to say that nothing matched, so showing it during a load would send the opposite message. A single spinner would be simpler, but it takes a different shape from the list that replaces it, so the content jumps on arrival. Cards roughly shaped like rows tell the user what is coming, and they need only Compose primitives: `Box`, `Column`, `background` and `RoundedCornerShape`.

Take a state with `isLoading` true and an empty `filterSubServices`. Today the guarded block is skipped and nothing is drawn under the search field. With the new condition, `LoadingPlaceholders` runs and repeats six times, as `PLACEHOLDER_COUNT` says. Each card has 16dp of padding above and below, two 12dp bars and a 10dp gap between them, which makes 66dp. With the 8dp spacer above each card, one step is 74dp and the whole group is 444dp tall, which should fill most of a phone screen below the search field.

Now take `isLoading` true with three entries already in the list. The present code draws the three items and omits the bottom spacer, because the outer condition is false. The new condition is also false, since the list is not empty, so the result is the same three items and still no spacer. With `isLoading` false, the new call is skipped whatever the list holds, and the existing branch chooses between the spacer and the empty state exactly as it does now.

One case deserves a thought: the user types a search that matches nothing while a load is still running. The filtered list is then empty and the placeholders appear, even though some unfiltered entries may exist. I think that is the honest answer, because the load could still bring a match. Once loading ends, the screen settles on either the matching items or the empty state.

The pulse needs some care, because it runs on every frame. `rememberInfiniteTransition` drives a float from 1f to 0.4f over 800 milliseconds and reverses it, so a full cycle takes 1600 milliseconds. I read that value inside the `graphicsLayer` block and not as a plain modifier argument, so each frame only updates the layer and does not recompose the cards. Applying the layer to the enclosing column also keeps all six cards in step. Keeping the transition inside `LoadingPlaceholders` ties it to the placeholders: when loading ends, the composable leaves the composition and the animation stops with it.

Grey boxes mean nothing to a screen reader, so without extra work the improvement would exist only for sighted users. I put a single `contentDescription` of "Loading services" on the column that wraps the cards. Describing each card would make TalkBack repeat the same phrase six times. The text is a literal in the code, because this class has no string resources in the lines I am working with, and introducing them for one phrase would widen the change.

The card's look is a guess at the real row. I inset the card 16dp horizontally, round its corners by 12dp and use two bars at 70 and 40 percent of the inner width, to suggest a title and a shorter second line. Whether that inset lines up with `ServiceItemContainer` still has to be checked on a device, and so does the contrast of the pale card against the screen's background. The bars are darker than the card, so they should stay readable even if the card edge is faint.

Nothing changes for whoever constructs `SubServiceContentBody`. The constructor keeps its parameters, because `uiState` already carries both values that the condition needs, and the new composables are private to the class. Two comments do become wrong, however. The one above the loading guard must stop claiming that only the header and search field appear, and the header comment at the top of the file should describe what is shown for an empty list both during and after loading.

A Compose UI test should pin down the combinations of the two inputs. Loading with an empty list must expose one node described as "Loading services", while loading with entries and both finished states must expose none. A further test that moves the state from loading to finished with an empty list is useful, because it shows that the placeholder gives way to the empty state and does not remain above it. I would not assert on the alpha value itself; the description is the stable thing to look for, and the pulse is decoration.

@@ -1,20 +1,31 @@
 /*
  * Renders the scrollable body of the sub-service screen: a header for the given AppService, a
- * search field, then one item per entry in uiState.filterSubServices, with an empty-state
- * animation once loading has finished and nothing matches. All inputs come through the
+ * search field, then one item per entry in uiState.filterSubServices. With no entries, pulsing
+ * placeholders stand in while loading, and an empty-state animation once it has finished.
+ * All inputs come through the
  * constructor. invoke must run inside composition. Search text and item taps go straight out
  * through onSearchChanged and onSelectSubService rather than being handled here.
  */
 package com.soldedor.egov.ui.services.subservice
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +34,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +51,9 @@
 import com.soldedor.egov.ui.services.subservice.components.HeaderContainer
 import com.soldedor.egov.ui.services.subservice.components.SearchContainer
 import com.soldedor.egov.ui.services.subservice.components.ServiceItemContainer
+
+// Number of placeholder cards shown while an empty list is loading.
+private const val PLACEHOLDER_COUNT = 6
 
 internal class SubServiceContentBody(
   val scrollState: ScrollState,
@@ -73,8 +90,12 @@
         ServiceItemContainer(it, onSelectSubService)
       }
 
-      // While isLoading is true, neither the bottom spacer nor the empty state appears, so an
-      // empty list during loading shows only the header and search field.
+      // Placeholders only stand in for an empty list; entries already present are shown alone.
+      if (uiState.isLoading && uiState.filterSubServices.isEmpty()) {
+        LoadingPlaceholders()
+      }
+
+      // While isLoading is true, neither the bottom spacer nor the empty state appears.
       if (!uiState.isLoading) {
         // The 30dp spacer leaves room after the last item.
         if (uiState.filterSubServices.isNotEmpty()) {
@@ -114,4 +135,55 @@
       }
     }
   }
+
+  // Pulsing cards in place of the list, announced to screen readers as a single element.
+  @Composable
+  private fun LoadingPlaceholders() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+      initialValue = 1f,
+      targetValue = 0.4f,
+      animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = 800),
+        repeatMode = RepeatMode.Reverse
+      )
+    )
+
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        // pulse is read inside the layer block, so a new frame does not recompose the cards.
+        .graphicsLayer { alpha = pulse }
+        .semantics { contentDescription = "Loading services" }
+    ) {
+      repeat(PLACEHOLDER_COUNT) {
+        // The same 8dp gap that each real item has above it.
+        Spacer(modifier = Modifier.height(8.dp))
+
+        PlaceholderCard()
+      }
+    }
+  }
+
+  // One card with a long bar and a shorter one below it, suggesting two lines of text.
+  @Composable
+  private fun PlaceholderCard() {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .background(Color(0XFFF2F4F7), RoundedCornerShape(12.dp))
+        .padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+      listOf(0.7f, 0.4f).forEach { widthFraction ->
+        Box(
+          modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(Color(0XFFDDE1E8), RoundedCornerShape(6.dp))
+        )
+      }
+    }
+  }
 }
